A photo carries an id and a Uri, but nothing on it says whether the picture is still on the device or already lives on a server. Code that has to read, measure or upload picture files must inspect the Uri scheme itself, and each place can draw the line differently.

Let every photo answer that question itself, and let callers split a list of photos into the ones on the device and the rest, keeping their order. Equality and the parcelled form must stay as they are, and a photo restored from a parcel must give the same answer as before.

A photo today holds an id under two names, uniqueId and photoId, and a Uri in url. The Uri may point at something picked on the device or at something fetched from a server, and the object treats both alike. Anyone who needs to know the difference has to call getScheme on url and decide alone.

That matters because photos are handled in several parts of the program. The place presenters restore lists of them from parcels, a mapper builds them from Uris, and there is a filter concerned with photo size. Picking out the files that can be read locally is probably needed in more than one of these, and the rule is easy to get subtly wrong: checking only for file misses everything that comes from a content provider, and checking for anything other than http misses https. The photo owns the Uri, so the rule belongs here.

The definition I want is a practical one: a photo is local when a ContentResolver is documented to open a stream for its Uri. That gives three schemes, content, file and android.resource, all of which already exist as constants on ContentResolver. I prefer this to calling everything local that is not http or https, because then an unknown scheme would be offered to code that tries to read it and fails. With a list of known schemes, the unknown falls on the other side.

For the shape I follow photoId, which is already a derived public final field: it is set from uniqueId and excluded from equality. A boolean called local fits beside it, computed once from url. It needs the same exclusion. Including it would not change which photos are equal, since equal Uris have equal schemes, but it would change the hash codes for no benefit.

Both paths that fill the fields have to set it, the checked constructor and the one that reads a Parcel. The first has just verified that url is not null. The second has not: readParcelable can return null, and today that yields a photo with a null url instead of an exception. If the new code called getScheme straight away, restoring such a photo would start to throw. So the helper isOnDevice answers false for null, which is also sensible, as there is nothing to read.

The parcel needs no new entry. writeToParcel writes the id string and then the Uri, and the flag follows entirely from the Uri, so the reading side can work it out again. Writing a boolean as well would alter the layout and allow a stored flag to disagree with its Uri. I leave a short remark on the writing side, because a field that is missing there otherwise looks like an oversight to the next reader.

For lists I add two static methods, localOnly and remoteOnly. One alone would cover the upload case, but code dealing with an existing place probably wants the other half too, namely the photos it must leave alone. Both go through one private loop that compares photo.local with the wanted value, so every photo lands in exactly one of the two results. The result is a new list and the given one is not touched, which is important if a presenter passes the list it holds as its own state. I use a plain loop over streams since the minimum platform level is something I would otherwise have to check.

Take a photo with id "a1" and the Uri file:///sdcard/a.jpg. Under the present code it offers "a1" as its title and the Uri in url, and the caller has to know that file means readable. With the change, local is true. A second photo, "b2", with a Uri whose scheme is https, gets local false. Given a list of "a1" then "b2", localOnly returns just "a1" and remoteOnly returns just "b2". The titles remain "a1" and "b2", because getTitle keeps returning uniqueId.id.

Two edge cases deserve a decision. A Uri parsed from a bare path such as /sdcard/a.jpg has a null scheme; since the constants are on the left of equals, this gives false without an exception. It is not reported as local, which is consistent with the definition, because a resolver is not promised to open it. The comparison is also case sensitive, so FILE does not count as file. Android treats Uri schemes as case sensitive and asks for lower case, so I stay with that and do not normalise here. An empty list gives an empty list from both methods.

The name remoteOnly is slightly generous, as it includes Uris that are unreadable for other reasons, such as a bare path. I say in its comment that it returns every photo localOnly leaves out, so that the two are understood as complements.

A test should pin down the answer for each of the three schemes, for https, for a Uri without a scheme and for a null url coming out of a parcel. It should write a local and a remote photo to a Parcel, read them back and find the flag unchanged in both, along with equality to the photos that went in. For the lists, a mixed input of at least three photos should show that order is kept, that the two results together contain everything, and that the input list still has its original contents.

@@ -1,11 +1,14 @@
 package app.radar.comment;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.model.PhotoId;
 import app.ui.mvp.Titled;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Builder;
@@ -22,6 +25,11 @@
     @NonNull public final Uri url;
     /** The same id as uniqueId, under the name the edit form reads. */
     @EqualsAndHashCode.Exclude public final PhotoId photoId;
+    /**
+     * Whether the picture is still on the device, so that a ContentResolver can read it, rather
+     * than on a server. Follows from url alone and therefore takes no part in equality.
+     */
+    @EqualsAndHashCode.Exclude public final boolean local;
 
 
     @lombok.Builder
@@ -30,6 +38,7 @@
 
         this.uniqueId = Objects.requireNonNull(uniqueId, "uniqueId is marked non-null but is null");
         this.url = Objects.requireNonNull(url, "url is marked non-null but is null");
+        this.local = isOnDevice(this.url);
         this.photoId = this.uniqueId;
     }
 
@@ -59,6 +68,58 @@
         return uniqueId.id;
     }
 
+
+    /**
+     * The photos whose picture is still on the device, in the order given. The result is a new
+     * list; the argument is left as it is.
+     */
+    @NonNull public static List<PhotoModel> localOnly(@NonNull final List<PhotoModel> photos) {
+
+        return select(photos, true);
+    }
+
+
+    /**
+     * Every photo that localOnly leaves out, in the order given. The result is a new list; the
+     * argument is left as it is.
+     */
+    @NonNull public static List<PhotoModel> remoteOnly(@NonNull final List<PhotoModel> photos) {
+
+        return select(photos, false);
+    }
+
+
+    private static List<PhotoModel> select(final List<PhotoModel> photos, final boolean local) {
+
+        final List<PhotoModel> selected = new ArrayList<>(photos.size());
+
+        for (final PhotoModel photo : photos) {
+            if (photo.local == local) {
+                selected.add(photo);
+            }
+        }
+
+        return selected;
+    }
+
+
+    /**
+     * True for the schemes a ContentResolver opens streams for. Any other scheme, a Uri without
+     * one and a missing Uri all count as not on the device.
+     */
+    private static boolean isOnDevice(final Uri url) {
+
+        if (url == null) {
+            return false;
+        }
+
+        final String scheme = url.getScheme();
+
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     ///////////////
     // Parcelable
 
@@ -68,6 +129,8 @@
         // side alone corrupts restored photos. This path skips the builder's null checks.
         this.uniqueId = new PhotoId(in.readString());
         this.url = in.readParcelable(Uri.class.getClassLoader());
+        // Not in the parcel: worked out again from the Uri, which may be null here.
+        this.local = isOnDevice(this.url);
         this.photoId = this.uniqueId;
     }
 
@@ -83,6 +146,7 @@
         dest.writeString(this.uniqueId.id);
         // Uri is itself Parcelable, written with no flags.
         dest.writeParcelable(this.url, 0);
+        // local is left out on purpose, the reading side derives it from the Uri.
     }
 
 
